An ASR response can carry a list of speaker-attributed segments, but the model only hands back that list exactly as it was parsed. It may be null, it may hold null elements, and nothing says it is in time order. Every consumer that wants "who said what" has to sort the segments, group them by speaker and join their text itself. Interval questions about a segment also have to be worked out by hand from raw boxed times: how long it lasts, and whether it overlaps another segment.

The response should offer these time-ordered, per-speaker views directly. They must never be null. They must be safe against missing times and text. The Gson mapping and the existing getters must not change.

Right now AsrRes is a plain Gson model. The speakerResult field is a List of SpeakerResultDTO, exposed only through getSpeakerResult and setSpeakerResult. Each segment carries a speakerId, a startTime, an endTime, a text and a definiteIndex, all boxed and all possibly null. SpeakerResultDTO already has content equality, a hash and a text fingerprint over those five fields. That answers "is this the same segment" but nothing about how segments relate in time. Anyone who wants a transcript per speaker has to deal with several things on their own: a null list, null elements that Gson produces for JSON nulls, arbitrary server ordering, missing start times and untrimmed text.

The gap sits squarely in this class's job. It models a recognition response, and the speaker segments are the one part of that response that is a collection. The rest of the program already consumes segment lists. For example, a Kotlin manager filters new SpeakerResultDTO lists. So the natural home for "segments in time order", "speakers in order of appearance" and "text per speaker" is the response itself, not every caller.

I want three response-level views and two segment-level interval helpers. On AsrRes, getSpeakerResultsByTime returns a fresh list sorted by startTime. getSpeakerIds returns the distinct speaker ids in the order each first speaks. getTextBySpeaker returns an insertion-ordered map from speakerId to that speaker's joined text. On SpeakerResultDTO, getDuration gives endTime minus startTime, and overlaps tells whether two segments share any span of time.

The sorted view is the base the other two build on, so its rules matter most. It never returns null: a null speakerResult yields an empty ArrayList. It copies the non-null elements into a new list, so sorting never reorders the list that getSpeakerResult returns and that other code may still be iterating. It sorts with Collections.sort. That sort is guaranteed stable, so segments with equal start times keep the order in which the server sent them. Segments without a startTime go to the end instead of throwing on unboxing.

For the ordering I use a private static final Comparator field written as an anonymous class using Integer.compare. Comparator.nullsLast and method references would be shorter, but this SDK runs on Android. The file sticks to older APIs like Objects, and an anonymous class avoids depending on the newer Comparator defaults. The field is static, so Gson's default exclusion of static fields keeps it out of both deserialisation and any serialisation. The JSON shape of the response stays exactly as it is.

getSpeakerIds walks the sorted view and adds each speakerId it has not yet seen. ArrayList.contains handles null, so a segment without a speakerId contributes a single null entry rather than crashing or being silently dropped. I considered mapping null to a placeholder like the fingerprint's null_speaker. But that string exists only inside the fingerprint format. Putting it into an id list would invent an id the server never sent, so null stays null.

getTextBySpeaker builds a LinkedHashMap of StringBuilders keyed by speakerId, again iterating the sorted view, so keys appear in the same order as getSpeakerIds. A speaker gets a key as soon as any of their segments appears, even if its text is null or blank. That keeps the map's key set identical to getSpeakerIds, and such a speaker maps to an empty string. Each text is trimmed, and blank texts are skipped rather than producing double spaces. Non-blank pieces are joined with single spaces. I deliberately do not lowercase here the way the fingerprint does. The fingerprint is a matching key, while this is display text and should keep its case. The builders are converted to a Map of String at the end so callers never hold a mutable builder.

getDuration returns Integer rather than a primitive. It returns null when either time is missing or when endTime lies before startTime, because a negative length is not a meaningful duration and returning it would hide bad data. It makes no claim about units. The comment says the result is in the same unit as the two times, since nothing in the model states whether they are milliseconds.

overlaps treats segments as half-open intervals. Two segments overlap when this.startTime is less than other.endTime and other.startTime is less than this.endTime. Segments that merely touch, where one ends exactly when the other starts, do not count. That matches turn-taking in a conversation. It returns false when other is null or when any of the four times is missing. It reads other's fields directly, which is fine inside the same nested class.

Here is an example. Take a speakerResult of three segments in server order: speaker B from 1200 to 1800 with text " yes ", speaker A from 0 to 1000 with text "hello", and speaker A from 2000 to 2600 with text "bye". Today getSpeakerResult returns exactly that order, and nothing else is available. With the new methods, getSpeakerResultsByTime gives A at 0, B at 1200, then A at 2000. getSpeakerIds gives A then B. getTextBySpeaker gives A mapped to "hello bye" and B mapped to "yes", with B's text trimmed. The durations are 1000, 600 and 600. The first A segment overlaps B is false, because 1000 is not greater than 1200.

A second example covers the edges. With speakerResult null, all three views are empty and none of them is null. A segment with startTime 500 and endTime 400 has a null duration. A segment with no startTime lands after every timed segment in the sorted view but still contributes its speaker and text.

No existing member changes. Every getter and setter keeps its name and behaviour, and the five-field equals, hashCode and fingerprint are untouched. So isDefinite, getCode, getSpeakerResult and the rest behave as before for every caller. The new methods need ArrayList, Collections, Comparator, LinkedHashMap and Map imports. The file header and the SpeakerResultDTO class comment should mention the new views so the documented summary stays accurate.

Tests should pin down several things. Segments with equal start times keep their input order. Null elements and null startTime are handled, with the untimed segments last. The original list returned by getSpeakerResult keeps its order after getSpeakerResultsByTime is called. Keys of getTextBySpeaker match getSpeakerIds, including a null speakerId and an all-blank speaker mapping to "". getDuration returns null for a missing time and for a reversed interval. overlaps is false for touching intervals and symmetric for intersecting ones. One test should also round-trip a response through Gson to confirm that no extra field appears in the JSON.

@@ -3,11 +3,19 @@
  * request and sequence identifiers, recognised text with a definite flag and index, and an
  * optional translation, TTS piece and list of per-speaker segments. The nested DTO classes mirror
  * the nested JSON objects. SpeakerResultDTO defines value equality, a hash and a text fingerprint
- * over the same five fields, so segments can be compared or keyed by content.
+ * over the same five fields, so segments can be compared or keyed by content. The response also
+ * offers time-ordered views of its speaker segments: the segments sorted by start time, the
+ * speakers in order of first appearance and the joined text of each speaker; each segment reports
+ * its duration and whether it overlaps another segment.
  */
 package com.pellanex.sdk.core.asr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AsrRes {
@@ -49,6 +57,25 @@
      */
     private boolean isLastPackage;
 
+    /**
+     * Orders segments by startTime, placing segments without a startTime last. Static, so Gson
+     * ignores it.
+     */
+    private static final Comparator<SpeakerResultDTO> START_TIME_ORDER = new Comparator<SpeakerResultDTO>() {
+        @Override
+        public int compare(SpeakerResultDTO a, SpeakerResultDTO b) {
+            Integer left = a.getStartTime();
+            Integer right = b.getStartTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
 
     public Integer getCode() {
         return code;
@@ -93,6 +120,25 @@
         return speakerResult;
     }
 
+    /**
+     * Returns the speaker segments ordered by startTime, as a new list that the caller may modify.
+     * Segments without a startTime go last, null elements are dropped, and segments with equal
+     * start times keep the order in which the server sent them. Never returns null.
+     */
+    public List<SpeakerResultDTO> getSpeakerResultsByTime() {
+        List<SpeakerResultDTO> sorted = new ArrayList<>();
+        if (speakerResult == null) {
+            return sorted;
+        }
+        for (SpeakerResultDTO segment : speakerResult) {
+            if (segment != null) {
+                sorted.add(segment);
+            }
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
     public String getTextResult() {
         return textResult;
     }
@@ -170,6 +216,49 @@
 
     public void setTtsResult(TtsResultDTO ttsResult) {
         this.ttsResult = ttsResult;
+    }
+
+    /**
+     * Distinct speaker ids in the order each speaker first speaks. A segment without a speakerId
+     * contributes a null entry. Never returns null.
+     */
+    public List<String> getSpeakerIds() {
+        List<String> ids = new ArrayList<>();
+        for (SpeakerResultDTO segment : getSpeakerResultsByTime()) {
+            if (!ids.contains(segment.getSpeakerId())) {
+                ids.add(segment.getSpeakerId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the text of each speaker's segments, in time order and separated by single spaces,
+     * keyed by speakerId in the order of getSpeakerIds. Texts are trimmed and blank ones skipped,
+     * so a speaker whose segments are all blank maps to an empty string. Never returns null.
+     */
+    public Map<String, String> getTextBySpeaker() {
+        Map<String, StringBuilder> builders = new LinkedHashMap<>();
+        for (SpeakerResultDTO segment : getSpeakerResultsByTime()) {
+            StringBuilder builder = builders.get(segment.getSpeakerId());
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(segment.getSpeakerId(), builder);
+            }
+            String text = segment.getText() == null ? "" : segment.getText().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toString());
+        }
+        return result;
     }
 
     /**
@@ -247,7 +336,8 @@
     }
 
     /**
-     * One speaker-attributed segment with start and end times and its own definiteIndex.
+     * One speaker-attributed segment with start and end times and its own definiteIndex. It can
+     * report its duration and whether its time span overlaps that of another segment.
      */
     public static class SpeakerResultDTO {
         @com.google.gson.annotations.SerializedName("definiteIndex")
@@ -279,6 +369,17 @@
 
         public Integer getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Length of the segment, endTime minus startTime, in the same unit as the two times.
+         * Returns null when either time is missing or endTime lies before startTime.
+         */
+        public Integer getDuration() {
+            if (startTime == null || endTime == null || endTime < startTime) {
+                return null;
+            }
+            return endTime - startTime;
         }
 
         /**
@@ -310,6 +411,19 @@
         }
 
         /**
+         * Whether this segment and the other share any span of time. Segments that only touch,
+         * where one ends exactly when the other starts, do not overlap. Returns false when the
+         * other segment is null or either segment lacks a start or end time.
+         */
+        public boolean overlaps(SpeakerResultDTO other) {
+            if (other == null || startTime == null || endTime == null
+                    || other.startTime == null || other.endTime == null) {
+                return false;
+            }
+            return startTime < other.endTime && other.startTime < endTime;
+        }
+
+        /**
          * Hashes the same five fields that equals compares, keeping the two consistent for HashSet
          * and HashMap keys.
          */
